Deleting an existing target before a move is retried up to 150 times, 200 ms apart, about 30 seconds. These numbers are fixed in the class, so a tool cannot wait longer on a busy server or fail fast in a batch job.

The plain delete operation tries only once, even though it faces the same transient refusals that move already works around.

The retry count and interval should be settable, with sensible limits, and used by both move and delete. Callers of the single-try delete must keep today's behaviour unless they ask for retries.

Today `move()` checks whether the target URL is active. If it is, it runs an inline loop that calls `PlayClient.delete(inToURL)` up to `sRetryCount` times. After each false result it sleeps `sRetryInterval` milliseconds. A `ConnectException` or an `InterruptedException` is swallowed, and the loop moves to the next try without sleeping. Both fields are private statics fixed at 150 and 200. No caller can change them, and no other method uses them. The comment above the fields says exactly that.

The `delete(URL)` method has a different policy. It checks `isActive`, calls `PlayClient.delete` once, and throws a `ConnectException` wrapping "delete failed: " plus the URL if that one call returns false. A `ConnectException` from the underlying call goes straight out. So the same server condition that `move()` tolerates for half a minute makes a plain `delete()` fail on the first refusal. That is the gap. The retry policy exists, but it is frozen and only reachable through `move()`.

I want two things. First, the retry count and interval become settable through public static setters, with matching getters. Second, callers can ask `delete()` to use that same policy. The retry logic moves into one private helper, `deleteWithRetry(URL)`, so `move()` and the new delete path share it. Two copies of the loop would drift apart.

One alternative is to give `move()` and `delete()` extra parameters for count and interval. That spreads a tuning knob across every call site. The fields are already class-wide statics, and the class is a static utility with an `initializer()` that callers run once. A class-wide setting therefore fits how the class is already used. A caller configures it once next to `initializer()` and leaves call sites alone.

The setters validate their input. A count below 1 would turn the loop into zero tries: `deleteWithRetry` would return false without ever calling the server, and `move()` would throw "delete previous failed" without trying. So `setRetryCount` rejects anything under 1 with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, which the loop does not catch, so `setRetryInterval` rejects negatives up front. An interval of 0 is allowed: `Thread.sleep(0)` returns at once, which gives fast back-to-back tries for anyone who wants them.

Once the fields can change at run time, another thread may read them while they change. I mark them `volatile`. The helper also copies both into locals at the start, so one call never mixes an old count with a new interval. A change made during a long retry run applies from the next call. The helper's comment says so.

The helper's body is the old loop, written against its own parameter and the two locals. It returns true on the first successful delete and false after the last try. The exception handling is identical: it catches `InterruptedException` and `ConnectException` and continues without sleeping. A `ProtocolException` is not caught and still propagates. The helper declares `throws ProtocolException` so that behaviour is preserved. `move()` keeps its own "delete previous failed: " message and its `isActive` checks. Only the loop body is swapped for a call to the helper. With the defaults, `move()` therefore behaves exactly as before: up to 150 tries, sleeping 200 ms after each false result.

For `delete`, the existing single-argument method must stay the same. A lock handler in the program calls `delete(mLockURL)` to release its lock, and its behaviour should not change under it. So `delete(URL)` delegates to a new `delete(URL, boolean inWithRetry)` with false. The two-argument version keeps the `isActive` guard and the same "delete failed: " message. On false it calls `PlayClient.delete` once, as today. On true it calls the helper.

On the retry path the failure mode differs, and the method doc says so. A `ConnectException` from an individual try is absorbed and retried. It only surfaces as the wrapped "delete failed: " exception after all tries return false or throw. That is the point of asking for retries.

I also update the comments that the change would make false. The field comment no longer says "Used only by move()". It says the fields drive `move()` and `delete(URL, true)`, gives the defaults, and points at the setters. The sleep comment moves from `move()` into the helper, with "ends the move" changed to "ends the caller's operation", since the helper now serves `delete` as well. `move()` also gets a short doc note that an existing target is deleted under these settings, so a reader of `move()` knows what tunes it.

Example one. A caller runs `setRetryCount(5)` and `setRetryInterval(1000)`, then calls `move(a, b)` where `b` exists and the server refuses every delete. Today the count and interval cannot be changed, so this takes 150 tries and about 30 seconds of sleeping before "delete previous failed: " plus `b`. With the new lines it takes 5 tries, sleeping 1000 ms after each, about 5 seconds, and then throws the same exception with the same text.

Example two. `delete(u)` runs against a server whose `PlayClient.delete(u)` returns false twice and then true. Today the first false throws "delete failed: " plus `u`, and that stays true for `delete(u)`. With `delete(u, true)` and the defaults, the helper sleeps 200 ms after each of the two false results, succeeds on the third try, and the method returns normally after about 400 ms.

Edge cases worth pinning in a test:
- `delete(u, true)` on a URL that `isActive` reports missing returns without calling `PlayClient.delete`.
- `setRetryCount(0)` and `setRetryInterval(-1)` throw `IllegalArgumentException` and leave the previous values in place, which the getters confirm.
- With the count set to 3 and a server that always returns false, `move()` calls delete exactly three times before throwing.
- A `ProtocolException` from delete still escapes on the first try, both in `move()` and in `delete(u, true)`.
- `delete(u)` with a `ConnectException` from the first call still propagates it unchanged.

Nothing else in the class needs to change. The download, upload, existence and timestamp methods never touch these settings.

@@ -22,11 +22,12 @@
 public class MediaDBServerWebDAVHandler {
 
 	/**
-	 * Used only by move(): up to 150 delete tries 200 ms apart, about 30 seconds, before it gives
-	 * up.
-	 */
-	private static long sRetryInterval = 200;
-	private static long sRetryCount = 150;
+	 * Delete retry settings, used by move() when the target already exists and by
+	 * delete(URL, true). The defaults give up to 150 delete tries 200 ms apart, about 30 seconds,
+	 * before giving up. They can be changed with setRetryCount and setRetryInterval.
+	 */
+	private static volatile long sRetryInterval = 200;
+	private static volatile long sRetryCount = 150;
 
 
 	/**
@@ -36,6 +37,53 @@
 	public static void initializer() {
 		PlayClient.addProtocolService(new HttpProtocolService());
 		PlayClient.addProtocolService(new LocalProtocolService());
+	}
+
+
+	/**
+	 * Sets how many delete tries move() and delete(URL, true) make before giving up.
+	 *
+	 * @param inCount 試行回数(1以上)
+	 * @throws IllegalArgumentException inCount が1未満の場合
+	 */
+	public static void setRetryCount(long inCount) {
+		if(inCount < 1) {
+			throw new IllegalArgumentException("retry count must be 1 or more: " + inCount);
+		}
+		sRetryCount = inCount;
+	}
+
+
+	/**
+	 *
+	 * @return 削除の試行回数
+	 */
+	public static long getRetryCount() {
+		return sRetryCount;
+	}
+
+
+	/**
+	 * Sets the wait in milliseconds after a delete try that returned false. 0 means the next
+	 * try starts at once.
+	 *
+	 * @param inInterval 待ち時間(ミリ秒, 0以上)
+	 * @throws IllegalArgumentException inInterval が負の場合
+	 */
+	public static void setRetryInterval(long inInterval) {
+		if(inInterval < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + inInterval);
+		}
+		sRetryInterval = inInterval;
+	}
+
+
+	/**
+	 *
+	 * @return 削除の再試行間隔(ミリ秒)
+	 */
+	public static long getRetryInterval() {
+		return sRetryInterval;
 	}
 
 
@@ -273,6 +321,9 @@
 
 	/**
 	 *
+	 * An existing target is deleted first, retried as set by setRetryCount and
+	 * setRetryInterval. If every try fails, a ConnectException is thrown.
+	 *
 	 * @param inFromURL 移動元URL
 	 * @param inToURL 移動先URL
 	 * @throws ProtocolException
@@ -286,23 +337,7 @@
 		}
 		if(PlayClient.isActive(inToURL) == true) {
 			//移動先有り、リトライで削除を試みる。
-			boolean isDeleted = false;
-			// Sleeps only after a false result. A ConnectException or an interrupt goes straight
-			// to the next try without waiting. A ProtocolException is not caught and ends the
-			// move.
-			for (long i = 0; i < sRetryCount; i++) {
-				try {
-					if(PlayClient.delete(inToURL) == true) {
-						isDeleted = true;
-						break;
-					} else {
-						Thread.sleep(sRetryInterval);
-					}
-				} catch (InterruptedException ignore) {
-				} catch (ConnectException ignore) {
-				}
-			}
-			if(isDeleted == false) {
+			if(deleteWithRetry(inToURL) == false) {
 				//削除失敗
 				throw new ConnectException(new IOException("delete previous failed: "
 						+ inToURL.toString()));
@@ -317,6 +352,35 @@
 					+ ", to: "
 					+ inToURL.toString()));
 		}
+	}
+
+	/**
+	 * Deletes inURL, making up to the retry count of tries with the retry interval between them.
+	 * Both are read once at the start, so a change made while this runs applies from the next
+	 * call.
+	 *
+	 * @param inURL 削除対象URL
+	 * @return true=削除成功, false=全試行で削除失敗
+	 * @throws ProtocolException
+	 */
+	private static boolean deleteWithRetry(URL inURL) throws ProtocolException {
+		long count = sRetryCount;
+		long interval = sRetryInterval;
+		// Sleeps only after a false result. A ConnectException or an interrupt goes straight
+		// to the next try without waiting. A ProtocolException is not caught and ends the
+		// caller's operation.
+		for (long i = 0; i < count; i++) {
+			try {
+				if(PlayClient.delete(inURL) == true) {
+					return true;
+				} else {
+					Thread.sleep(interval);
+				}
+			} catch (InterruptedException ignore) {
+			} catch (ConnectException ignore) {
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,9 +437,27 @@
 	 * @throws ConnectException
 	 */
 	public static void delete(URL inURL) throws ProtocolException, ConnectException {
-		// Deleting a missing URL does nothing. Only a false result for an existing URL throws.
+		delete(inURL, false);
+	}
+
+	/**
+	 * With inWithRetry true, a delete that returns false or throws a ConnectException is retried
+	 * as set by setRetryCount and setRetryInterval, and only the final failure throws.
+	 *
+	 * @param inURL URL
+	 * @param inWithRetry true:リトライ設定に従い削除を再試行, false:1回のみ
+	 * @throws ProtocolException
+	 * @throws ConnectException
+	 */
+	public static void delete(URL inURL, boolean inWithRetry) throws ProtocolException, ConnectException {
+		// Deleting a missing URL does nothing. Only a failed delete of an existing URL throws.
 		if(PlayClient.isActive(inURL) == true) {
-			boolean result = PlayClient.delete(inURL);
+			boolean result;
+			if(inWithRetry == true) {
+				result = deleteWithRetry(inURL);
+			} else {
+				result = PlayClient.delete(inURL);
+			}
 			if(result==false) {
 				throw new ConnectException(new IOException("delete failed: "
 						+ inURL.toString()));
